The time span dialog only opens on the times it was given the first time it is shown. If someone scrolls a wheel, cancels and opens the same dialog again, the abandoned times are still there, one tap on confirm away from being reported. Default times set after the first showing are silently ignored. Every showing should start from the current default times, and defaults set while the dialog is open should move the wheels. Times the user has confirmed should still be there on the next opening, unless the caller has set others since.

The wheels get their position in exactly one place today. In `onCreate` the two `setUp` calls take `defaultStart` and `defaultEnd`, and the last thing `setUp` does is call `setValue` with the index of that text. Android runs `onCreate` once per dialog object, not once per showing, so from the second `show()` on nobody looks at the defaults again. The comment in `setDefaultSelection` admits as much: it tells the caller to call before the dialog is first shown.

Two faults follow from that. The wheels are ordinary views that live as long as the dialog does, so whatever the user scrolled to before cancelling is what the next showing starts with. And `setDefaultSelection` on a dialog that has already been created stores two strings that nothing reads any more. The first is the worse one, because a confirm on the second showing hands the listener times the user had already turned down.

Take defaults of "23:00" and "08:00". There are two entries per hour, so the wheels open at 46 and 16. The user drags the start wheel to "21:00", index 42, and cancels. Under the present lines the second showing still has the start wheel at 42, and a confirm reports "21:00" and "08:00". With the new lines the second showing puts the wheel back to 46 and the same confirm reports "23:00" and "08:00".

The other case: the same dialog has been shown once, and the caller then passes "22:30" and "07:00". Today the wheels stay at 46 and 16, because only the fields change. With the new lines they go to 45 and 14 straight away, and the next showing sets them there again.

The right hook is `onStart`. `Dialog.show()` calls it on each showing of a dialog that has been dismissed, and on the first one it comes after `onCreate`, so the wheels exist by then. I split the one-time work from the repeated work: `setUp` keeps focus blocking, range and displayed texts, and a small `select` takes over the index lookup. Overriding `show()` would also work, but then I would have to reason about whether `onCreate` has already run. Resetting the wheels in the cancel listener would miss the back key and a touch outside the dialog, which close it too.

Resetting on every start has a side effect I have to deal with. Today a confirmed choice survives to the next showing, simply because the wheels stay put. If I only went back to the defaults, a user who confirms "21:00" and reopens the same dialog would see "23:00" again, which is a step backwards. So the confirm listener stores the two chosen texts as the new defaults. It does this whether or not a `confirmListener` is set, since today the wheels keep their position in both cases.

Order matters inside that handler. The chosen texts go into the fields before `onConfirm` is called, because a listener may well react by calling `setDefaultSelection` itself, perhaps to put the old span back when saving fails. If I stored the texts after the callback, I would overwrite what the caller has just asked for. The dialog still closes first, and the listener still receives the same two texts and the empty third value.

Both wheels have to become fields, since `onStart` and `setDefaultSelection` need them as well as the click listener. That brings in a state where they are null: before `onCreate`, which is exactly when a caller normally sets the defaults. `showDefaults` returns early in that state, and the first `onStart` picks the stored texts up. For a dialog that is built, given its defaults and shown once, the result is therefore the same as now. As far as I know, the message settings screen builds its dialog with nothing but a context, and that constructor is untouched.

Defaults set while the dialog is on screen move the wheels at once, even if the user has already scrolled. I think that is right: the caller has made an explicit request, and ignoring it is the very fault I am fixing. A text that is not in `TIMES`, such as "23:15" or an empty string, still lands on the first entry. I leave that alone; rounding to a neighbouring half hour would be a separate decision. A dialog that is put away with `hide()` rather than dismissed does not go through `onStart` when it comes back, so it keeps its wheels as they are, which suits a temporary hide.

Three pieces of wording become false and need to move with the code. The file header says the wheels are set in `onCreate`, the description of `setDefaultSelection` speaks of a single opening, and the comment inside that method tells callers to act before the first showing. The note about empty defaults opening on "00:00" stays true.

A test should pin down the sequences rather than single calls. Show, move a wheel, cancel, show again: the wheels are back on the defaults. Show, move, confirm, show again: the wheels are on the confirmed times. Show, dismiss, set new defaults, show: the new ones win. Set defaults from within `onConfirm` and show again: those win over the confirmed ones. One more check, that setting defaults before the first showing neither fails nor gets lost, covers the early return.

@@ -1,6 +1,7 @@
 /*
- * Builds the wheel texts once for all instances and sets both wheels in onCreate from the
- * defaults. On confirm it closes the dialog before reporting the chosen texts.
+ * Builds the half-hour wheel texts once for all instances. The wheels are prepared in onCreate and
+ * moved to the defaults in onStart, so on every showing. On confirm it closes the dialog and keeps
+ * the chosen texts as the new defaults before reporting them.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     private String defaultStart = "";
     private String defaultEnd = "";
+    /**
+     * Both wheels are null until onCreate has run.
+     */
+    private NumberPicker startPicker;
+    private NumberPicker endPicker;
     private OnPickerConfirmListener confirmListener;
 
     public TimePickerDialog(Context context) {
@@ -58,10 +64,10 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        final NumberPicker startPicker = findViewById(R.id.np_time_start);
-        final NumberPicker endPicker = findViewById(R.id.np_time_end);
-        setUp(startPicker, defaultStart);
-        setUp(endPicker, defaultEnd);
+        startPicker = findViewById(R.id.np_time_start);
+        endPicker = findViewById(R.id.np_time_end);
+        setUp(startPicker);
+        setUp(endPicker);
         findViewById(R.id.tv_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,34 +78,61 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The wheel values are indexes into TIMES, because setDisplayedValues only
+                // changes what is shown.
+                String start = TIMES[startPicker.getValue()];
+                String end = TIMES[endPicker.getValue()];
+                // The next showing opens on the confirmed times. They are stored before the
+                // listener runs, so defaults that the listener sets itself win.
+                defaultStart = start;
+                defaultEnd = end;
                 if (confirmListener != null) {
-                    // The wheel values are indexes into TIMES, because setDisplayedValues only
-                    // changes what is shown.
-                    confirmListener.onConfirm(TIMES[startPicker.getValue()], TIMES[endPicker.getValue()], "");
+                    confirmListener.onConfirm(start, end, "");
                 }
             }
         });
     }
 
-    private static void setUp(NumberPicker picker, String value) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but this runs again when a dismissed dialog is
+        // shown, so times scrolled to and then cancelled do not come back.
+        showDefaults();
+    }
+
+    private void showDefaults() {
+        // Without wheels there is nothing to move yet; the first onStart does it.
+        if (startPicker == null || endPicker == null) {
+            return;
+        }
+        select(startPicker, defaultStart);
+        select(endPicker, defaultEnd);
+    }
+
+    private static void setUp(NumberPicker picker) {
         // Blocks focus on the wheel's inner text field, so a tap does not open the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(0);
         picker.setMaxValue(TIMES.length - 1);
         picker.setDisplayedValues(TIMES);
+    }
+
+    private static void select(NumberPicker picker, String value) {
         // indexOf gives -1 for text not in the list, such as "23:15" or "", and max turns that
         // into the first entry.
         picker.setValue(Math.max(0, Arrays.asList(TIMES).indexOf(value)));
     }
 
     /**
-     * The first two values are the start and end shown when the dialog opens; the third is unused.
+     * The first two values are the start and end shown each time the dialog opens, until the user
+     * confirms other times; the third is unused. A dialog that is already open moves its wheels to
+     * them at once.
      */
     public void setDefaultSelection(String start, String end, String third) {
-        // These values are read only in onCreate, so call this before the dialog is first shown
-        // for the wheels to open on them.
         this.defaultStart = start;
         this.defaultEnd = end;
+        showDefaults();
     }
 
     public void setOnPickerConfirmListener(OnPickerConfirmListener confirmListener) {
